The module header shows at most three links, but list entries it cannot display still use up those places, so usable links further down are dropped. When no entry is usable, the header still behaves as if it had links and shows the more icon beside nothing. Show the first three usable links, and treat a module without any as one with no links.

The binding code asks two questions of the raw link list that it can't answer. It caps the loop at the first three positions and only then skips entries that are null or not a DlinkItem, so an entry that can never be drawn still consumes a place. It also decides whether the header has links by testing whether the list is null or empty. That says how many entries arrived, not how many can be shown.

Take five entries where the second is null and the rest are proper links. At present size is 3, positions 0 to 2 are visited, position 1 is skipped, and two links come out although two more usable ones follow. With the cap counted on usable entries, the first, third and fourth are shown. Now take two entries, neither of them a DlinkItem, on a module without a header link. The list is not empty, so the branch that hides the flipper, separator and more text is not taken, the loop creates no link, and the more icon becomes visible. Afterwards all four are hidden, exactly as for an empty list.

I want to pick out the usable links once, before any visibility is decided, and let both checks and the loop work from that result. Raising the loop bound alone would cure the first case but leave the second, because the visibility decisions would still look at the raw list. Reading the flipper's child count after the loop would also work, but the decision about links is taken before the loop runs, so the whole block would have to be turned around. A small local list keeps the existing order and also makes the null and type test inside the loop unnecessary.

One side effect needs care. A module with only unusable entries now lands in the hiding branch, and hiding a flipper does not by itself empty it or end its rotation. If the same header was bound earlier to a module with several links, those views would stay inside and probably keep cycling unseen. So that branch should also stop the flipping and drop the old views. This covers null and empty lists as well, and nothing visible differs there, since the flipper is hidden anyway.

Lists whose first three entries are all usable give the same links in the same order, and a list of one or two good links is unaffected. BannerTemplate2 turns the more text and icon on itself after binding, so it still gets both. Tests should pin the five-entry case with its three links in order, the all-unusable case with flipper, separator, more text and more icon hidden when there is no header link, and a rebind from three links to none that leaves the flipper empty and not flipping.

@@ -28,6 +28,9 @@
 import com.zalnera.androidphone.ui.category.CategoryNavigator;
 import com.zalnera.androidphone.ui.selterel.SelteRelReporter;
 import com.zalnera.imageloader.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新标题布局
@@ -153,8 +156,23 @@
         setBackgroundImg(module.img);
 
         // 链接
-        if (module.linkList == null || module.linkList.isEmpty()) {
+        // At most three links are shown. Entries that are null or not DlinkItem are skipped and
+        // take no place: for five entries with the second one null, three links are still shown.
+        final int max = 3;
+        List<Module.DlinkItem> links = new ArrayList<Module.DlinkItem>();
+        if (module.linkList != null) {
+            for (int i = 0; i < module.linkList.size() && links.size() < max; i++) {
+                BaseModel m = module.linkList.get(i);
+                if (m instanceof Module.DlinkItem) {
+                    links.add((Module.DlinkItem) m);
+                }
+            }
+        }
+        if (links.isEmpty()) {
             linkFlipper.setVisibility(View.GONE);
+            // Links of an earlier bind must not stay in the hidden flipper or keep cycling.
+            linkFlipper.stopFlipping();
+            linkFlipper.removeAllViews();
             separatorLine.setVisibility(View.GONE);
             setMoreTitleVisibility(View.GONE);
         } else {
@@ -170,18 +188,7 @@
             } else {
                 separatorLine.setVisibility(View.VISIBLE);
             }
-            // Only the first three list positions are looked at. Entries that are null or not
-            // DlinkItem are skipped, not replaced: for five entries with the second one null, just
-            // two links are added.
-            final int max = 3;
-            int childCount = module.linkList.size();
-            int size = childCount > max ? max : childCount;
-            for (int i = 0; i < size; i++) {
-                BaseModel m = module.linkList.get(i);
-                if (m == null || !(m instanceof Module.DlinkItem)) {
-                    continue;
-                }
-                final Module.DlinkItem link = (Module.DlinkItem) m;
+            for (final Module.DlinkItem link : links) {
                 TextView linkTV = createLinkView(link.title);
                 linkTV.setOnClickListener(new OnClickListener() {
                     @Override
@@ -213,7 +220,7 @@
             // Without a header link, a click on the header does nothing. The more icon then shows
             // only if there are links, and the more text stays as the subtitle or empty.
             setOnClickListener(null);
-            if (module.linkList == null || module.linkList.isEmpty()) {
+            if (links.isEmpty()) {
                 setMoreIconVisibility(View.GONE);
             } else {
                 setMoreIconVisibility(View.VISIBLE);
